When a confirm dialog offers two answers, the user can still close it with the back key or by touching outside it, and the host activity hears nothing. Neither the positive nor the negative callback runs, so a screen that waits for a yes/no decision stays stuck with no answer. Cancelling a dialog that has a negative button should count as the negative answer, delivered once through the existing listener. Dialogs that show only a positive button should keep closing silently, as they do now, so acknowledgement dialogs never trigger their positive action by accident.

Today the fragment builds an AlertDialog in createDialog with a positive button and, unless negativeLabel is exactly the empty string, a negative button. Each button's OnClickListener forwards to the ConfirmDialogListener that onAttach took from the host activity. Those two clicks are the only paths that reach the host. The dialog stays cancelable, which is the platform default, and the fragment never overrides the cancel hook. So a back press or an outside touch closes the dialog through the DialogFragment's own cancel handling, and the listener is never called.

For a yes/no question that is a real hole. The host has asked something and deliberately offered a "no". When the user backs out, that is plainly a "no" too, but the host cannot tell it apart from the dialog still being open. Several screens build two-button dialogs, such as the legal flow's dismiss-claim dialog and the generic confirm/cancel dialog in the hybrid activity. Any of them that waits for onNegativeClick before moving on, or before undoing a pending state, is left hanging.

I see two obvious ways to close the hole. The first is to make two-button dialogs non-cancelable. That takes the back key away from users and changes how every such dialog feels. The second is to report the cancel through the callback the host already implements. I take the second. DialogFragment has an onCancel hook that runs when its dialog is cancelled, and the interface already has the right method. No caller has to change. A host that already treats onNegativeClick as "the user declined" gets the right behaviour without any change of its own.

Button clicks never go through onCancel. An AlertDialog button dismisses the dialog after its listener runs, and a dismiss does not fire cancel. So clicking the negative button still produces exactly one onNegativeClick, and clicking positive produces no extra negative. Only a genuine cancel takes the new path.

Single-button dialogs need care. Reporting their cancel as a positive click would be wrong. The play-services update dialog, for one, probably launches something on positive, and a back press must not do that. Reporting it as negative would hand hosts a callback for a button they never offered. So a dialog without a negative button keeps its present silent cancel. To keep "has a negative button" from being decided in two places that could drift apart, I move the test into one small private helper and use it both where the button is added and in onCancel. The condition stays exactly what it is: only the exact empty string hides the button. A null label still adds one, and it now also gets the cancel report, consistent with the button being there. The comments move with the test. The class comment and the interface gain a sentence saying that cancel counts as negative.

Take an example. With negativeLabel "No", a back press today closes the dialog and calls nothing. Afterwards it calls listener.onNegativeClick with the fragment, once. With negativeLabel "", a back press today calls nothing and afterwards still calls nothing. With negativeLabel "Cancel", tapping the Cancel button gives one onNegativeClick both before and after, and no second call from the cancel path.

The listener is assigned in onAttach. Cancellation can only happen while the dialog is showing, which is while the fragment is attached, so onCancel can use the listener the same way the click handlers do. A recreated dialog takes its labels back from the arguments in onAttach before onCreateDialog runs. The helper therefore sees the same negativeLabel after a rotation as before it. I call super.onCancel first so the DialogFragment's own bookkeeping is untouched.

A test should show a two-button dialog, cancel it, and check that onNegativeClick runs exactly once with that fragment and onPositiveClick never runs. It should cancel a dialog built with an empty negative label and check that neither callback runs. It should click the negative button and check for a single onNegativeClick, which pins down that dismissal after a click is not counted as a cancel.

@@ -12,6 +12,9 @@
 /**
  * Shows a titled message with a positive button and an optional negative button, and reports
  * clicks to the host activity through ConfirmDialogListener.
+ * Cancelling a dialog that shows a negative button, with the back key or a touch outside it, is
+ * reported as a negative click, so the host always gets an answer to a yes/no question. A dialog
+ * with only a positive button is still closed silently when cancelled.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -54,6 +57,7 @@
     * Each method passes the DialogFragment in case the host needs to query it. */
    public interface ConfirmDialogListener {
       public void onPositiveClick(DialogFragment dialog);
+      // Also called once when a dialog with a negative button is cancelled
       public void onNegativeClick(DialogFragment dialog);
    }
 
@@ -74,8 +78,7 @@
             });
 
       // The negative button is only shown when it has a label
-      if (!"".equals(negativeLabel)) {
-         // Only the exact empty string hides the button. A null label still adds one.
+      if (hasNegativeButton()) {
          builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                // Send the negative button event back to the host activity
@@ -120,5 +123,25 @@
       return createDialog(savedInstanceState);
    }
 
+   /**
+    * A cancel of a dialog that offers a negative answer is reported as that answer. Button clicks
+    * dismiss the dialog without cancelling it, so they are never reported twice.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      if (hasNegativeButton()) {
+         // Send the cancel back to the host activity as a negative answer
+         listener.onNegativeClick(this);
+      }
+   }
+
+   /**
+    * Only the exact empty string hides the negative button. A null label still adds one.
+    */
+   private boolean hasNegativeButton() {
+      return !"".equals(negativeLabel);
+   }
+
 
 }
